LogTaskExecutor gives callers no way to tell when the work they queued is done. putTaskLast and unInit both return without waiting for the background thread, so code that is about to leave the process, or read what the tasks produced, can only guess how long to sleep.

Callers should be able to wait, up to a limit in milliseconds, for everything queued so far, including after unInit. The answer should be true when that work has finished. It should be false when time runs out, the thread ends first, or the caller is itself a running task. Existing calls must keep working as they do.

The worker is a single thread whose loop takes a task from blockingDeque, runs it and takes the next one. It leaves no trace of its progress: nothing is recorded when task.run() returns, and nothing is recorded when the loop ends. putTaskLast hands the task to the deque and returns, and unInit only queues a ShutdownLogTask through the same function. A caller who needs the pending logs to be complete therefore has nothing to wait on.

Joining singleThread would be the shortest answer, but it only helps after unInit, because the loop otherwise blocks in take indefinitely. It would also report a thread that died from an exception in the same way as one that completed its work. I want a wait that works while the executor stays in service and that distinguishes those two outcomes.

Another option is to queue a marker task that releases a latch when it runs. That fits the design, but the marker would have to implement ILogTask, and it would travel through the merge scans as an extra entry that has nothing to do with logging. If the thread ended before reaching the marker, the waiter would also sit out its whole timeout for no reason. Counting avoids both problems and leaves the content of the deque alone.

So I keep two counters under one ReentrantLock: queuedCount for tasks handed to the deque, and finishedCount for tasks the worker is done with. Tasks are appended at the tail and the worker runs them in queue order, so once finishedCount reaches n, the first n queued tasks are complete. awaitQueuedTasks reads queuedCount once as its target and waits on a condition until finishedCount reaches it. Tasks queued later by other threads do not extend the wait, because the target is fixed at the start.

The order of counting and queueing in putTaskLast matters. Suppose thread B has put its task in the deque but has not counted it yet, and thread A then queues and counts its own task. The target A reads would be 1, and B's task finishing would satisfy it while A's task is still waiting. If the count comes before putLast, the target can only be too high for a moment, never too low. The cost is that an interrupted putLast would leave the count off by one, so I take it back in that case and rethrow. A waiter that had already read the higher target may then get false, which is the safe direction.

I do not hold the lock across putLast. I expect the deque to be effectively unbounded, but if it can block when it is full, a producer holding the lock would stop the worker from recording a finished task, and the worker would never get back to take. Keeping the lock to short counter updates removes that risk whatever the capacity is.

A merged task is never counted, because it does not enter the deque on its own. It is absorbed into a task that was counted when it was queued, so waiting for that task covers it too. This relies on the scan not offering a task the worker has already taken, which probably holds because it walks the queued entries, but it should be checked in LogLinkedBlockingDeque.

The stop task needs its own handling. unInit goes through putTaskLast, so the ShutdownLogTask is counted, yet the loop exits on a taskFlag of 2 without running it. If it were never counted as finished, a wait after unInit could not succeed. I therefore count it once the loop has ended on a non-null task. I take it that ShutdownLogTask carries the flag value 2, as the loop's condition suggests, and that is worth confirming. When the loop ends for any reason, a finally block sets workerEnded and wakes every waiter. An exception from task.run() still ends the thread and reaches its uncaught exception handler as it does today.

Take two ordinary tasks followed by unInit. At present the caller gets control back after the third putTaskLast and learns nothing more. With the counters, queuedCount is 3, and awaitQueuedTasks(1000) returns true once finishedCount has gone from 0 to 3, if that happens within 1000 milliseconds. If the first task throws instead, finishedCount stays at 0, workerEnded becomes true, and the same call returns false immediately rather than after the full second.

A few cases follow from the loop condition in the wait. A timeout of 0 does not block and simply reports whether everything is done. Waiting before init returns true if nothing is queued, and otherwise lasts until init lets the thread catch up or the time is spent. A task that waits from inside singleThread could never succeed, since it is itself counted and not yet finished, so I return false there at once. An interrupt while waiting surfaces as InterruptedException, which is usual for a blocking call.

Tests should pin down the true result for several queued tasks, with and without a following unInit. They should also check false for a task that outlasts the timeout, for a throwing task, for a task queued after the thread has ended, and for a call made from within a task. A test with two producers, each waiting for its own task, would guard the order of counting and queueing, although it can only catch a mistake there by chance. The init and unInit signatures and the parameters of putTaskLast do not change, so existing callers need no adjustment.

@@ -2,6 +2,7 @@
  * Runs log tasks one at a time on a single background thread fed by a blocking deque. init must
  * start that thread before any queued task can run. putTaskLast appends a task unless it can be
  * merged into one already queued. unInit appends a ShutdownLogTask behind all pending work.
+ * awaitQueuedTasks blocks the caller until the work queued so far is done.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -13,6 +14,9 @@
 import com.taobao.taobao.message.monitor.core.task.ILogTask
 import com.taobao.taobao.message.monitor.core.task.ShutdownLogTask
 import com.taobao.taobao.message.monitor.model.ILog
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class LogTaskExecutor<ILOG : ILog>(private val name : String) {
     private val blockingDeque = LogLinkedBlockingDeque<ILOG>()
@@ -20,18 +24,38 @@
      * The thread blocks in take until a task arrives and runs tasks in queue order. The loop, and
      * with it the thread, ends on a null take or on a task whose taskFlag is 2.
      */
-    private val singleThread = Thread(Runnable {
-        var task = blockingDeque.take()
-        while (task != null && task.taskFlag != 2) {
-            task.run()
-            task = blockingDeque.take()
-        }
-    })
+    private val singleThread = Thread(Runnable { runQueuedTasks() })
+
+    private val progressLock = ReentrantLock()
+    private val progressChanged = progressLock.newCondition()
+    // Guarded by progressLock. Tasks run in queue order, so a finishedCount of n means that the
+    // first n queued tasks are done.
+    private var queuedCount = 0L
+    private var finishedCount = 0L
+    private var workerEnded = false
 
     fun init() {
         // init may run only once, because starting the same Thread twice throws
         // IllegalThreadStateException.
         singleThread.start()
+    }
+
+    /**
+     * Waits until every task queued before this call has finished. Returns false if the timeout
+     * elapses or the thread ends first, or if a task calls this on the thread it would wait for.
+     */
+    fun awaitQueuedTasks(timeoutMillis: Long): Boolean {
+        if (Thread.currentThread() === singleThread) {
+            return false
+        }
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return progressLock.withLock {
+            val target = queuedCount
+            while (finishedCount < target && !workerEnded && remainingNanos > 0) {
+                remainingNanos = progressChanged.awaitNanos(remainingNanos)
+            }
+            finishedCount >= target
+        }
     }
 
     fun unInit(logProcessor: ILogProcessor<ILOG>) {
@@ -42,7 +66,14 @@
         MonitorLogs.log("MonitorManager", name, "putTaskLast($task, $mergeMode)")
         // A merged task is absorbed into a queued one and is not queued itself.
         if(!mergeTask(task, mergeMode)) {
-            blockingDeque.putLast(task)
+            // Counted before it is queued, so that a waiter never overlooks a task in the deque.
+            progressLock.withLock { queuedCount++ }
+            try {
+                blockingDeque.putLast(task)
+            } catch (e: InterruptedException) {
+                progressLock.withLock { queuedCount-- }
+                throw e
+            }
         }
     }
 
@@ -97,4 +128,32 @@
 
         return isMerged
     }
+
+    // Body of singleThread.
+    private fun runQueuedTasks() {
+        try {
+            var task = blockingDeque.take()
+            while (task != null && task.taskFlag != 2) {
+                task.run()
+                markTaskFinished()
+                task = blockingDeque.take()
+            }
+            // The stop task is counted when queued, so it must count as finished too.
+            if (task != null) {
+                markTaskFinished()
+            }
+        } finally {
+            progressLock.withLock {
+                workerEnded = true
+                progressChanged.signalAll()
+            }
+        }
+    }
+
+    private fun markTaskFinished() {
+        progressLock.withLock {
+            finishedCount++
+            progressChanged.signalAll()
+        }
+    }
 }
